The head-world list of an in-progress draft only puts rosters in pick order during round 1, and it does that by sorting the draft's own roster list in place. From round 2 on, rows follow whatever order the snapshot delivers, so the wrong roster can be treated as first to pick and flagged as picking. A null roster in round 1 also makes that sort throw. Rows should always appear in pick order in every round, null rosters should be skipped without failing, and building the list should leave the draft's roster list exactly as it was.

Today createHeadWorldData first works out the 1-based round from the current pick number and the participant count. Then, only when that round is 1, it calls Collections.sort on drafting.getDraft().getDraftRosters() with a comparator on getPickOrder. After that it walks the same list, skips null entries and keeps a counter, pickOrder, that only advances for real rosters. That counter goes to DraftHelper.Companion.getPickOrderSingular together with the round and the participant count. The result becomes item.pickOrder, and item.isPicking is true when (round - 1) * maxParticipants + pickOrder equals the current pick number.

So the row order and the picking flag both depend on the position of each roster in the list being walked. In round 1 that position reflects pick order, because the list was just sorted. In every later round the code uses the list exactly as the snapshot hands it over. The fragment maps each Drafting emission through createHeadWorldData, so each update probably carries a freshly loaded draft whose roster list comes in server or storage order. An in-place sort done during round 1 on an earlier snapshot does nothing for it. Take three participants at pick 7, which is round 3 because 7 % 3 is 1 and 7 / 3 + 1 is 3. If the rosters arrive as C (pick order 3), A (pick order 1) and B (pick order 2), C sits at index 0 and is handled as if it drafted first. Its computed pick order, its place in the list and whether it is flagged as picking are all derived from the wrong seat.

The round 1 branch has two problems of its own. It sorts the draft's list in place, which the existing comment admits leaves that list reordered for every other reader of the same draft object. It also runs the comparator on the raw list, while the loop below plainly expects null entries. A list like A (pick order 2), null, B (pick order 1) makes the comparator call getPickOrder on null, so the sort throws before any row is built. The null check in the loop only protects rounds 2 and later, where no sort happens.

What I want is a single rule for every round. Take the non-null rosters, put them in pick order in a new list, and walk that list. The draft's own list is never reordered, nulls can't reach the comparator, and the index into the sorted copy is the zero-based index among real rosters. That is exactly what the old counter meant to pass to DraftHelper.

An obvious alternative is to drop the round == 1 condition and sort in place every time. That fixes ordering in later rounds, but it makes the side effect on the draft's list happen on every snapshot, and it still throws on nulls. Another would be to keep walking the original list and look up each roster's seat from getPickOrder directly instead of from its position. But getPickOrderSingular is fed a position index, and I don't want to change what DraftHelper receives. The present code passes a list index, and I keep passing a list index, just one taken from a list with a dependable order.

To make the rule readable and testable I pull two pieces out of createHeadWorldData as static helpers. One turns a current pick number and a participant count into the 1-based round, with the same modulo and division branches as now. The other copies the non-null rosters into a fresh ArrayList and sorts it with a comparator kept in a static constant. That constant needs a java.util.Comparator import. The comparator uses Integer.compare on getPickOrder rather than subtraction. For the values a draft holds the result is the same, and it reads as a comparison. Collections.sort is stable, so two rosters with the same pick order keep their relative list order, just as the in-place sort kept them in round 1. The helper takes a List of anything extending DraftRoster, so it accepts whatever getDraftRosters returns without caring about its exact element type.

With nulls gone from the copy, the loop body no longer needs its null check. The loop becomes an indexed loop where the index is the pick order counter, so the separate counter and its manual increment go away. The rest of the per-roster work stays as it is: the user lookup through findUser, the shared picks scratch list that is cleared and refilled, the call to HeadworldSlotsToPicksMapper, the round, the DraftHelper call and the isPicking formula with its worked example. Those lines only change indentation. The comment that described the counter as advancing for non-null rosters no longer fits, so I rewrite it to say the index in the copy is the index among real rosters. The comment about the round 1 in-place sort is replaced by one saying the copy is in pick order in every round and the draft's list is left alone. The class header also claimed nothing about ordering, so I add that rows are always in pick order and that the roster list is copied rather than sorted.

Running the examples again makes the difference concrete. In round 1 with A (pick order 2), null, B (pick order 1), the present code throws inside Collections.sort. The new code builds the copy B, A, gives B index 0 and A index 1, and produces two rows in that order. In round 3 with three participants and the list C, A, B, the present code yields rows C, A, B with indices 0, 1 and 2. The new code yields A, B, C with A at index 0. Whatever seat getPickOrderSingular computes for index 0 in round 3 now belongs to the roster that actually drafts first, and isPicking follows from that. For a list that already arrives sorted with no nulls, both versions produce the same rows and values. The only difference is that the draft's list is no longer touched.

The round computation gives the same numbers as before. With 10 participants, pick 20 satisfies 20 % 10 == 0 and gives round 2, and pick 24 gives 24 / 10 + 1, which is 3. I keep the same branches instead of a ceiling formula so that odd inputs, such as a pick number of zero, produce exactly what they produce today. A zero participant count would still divide by zero, as it does now. That is outside what this change is about, and I leave it.

The fragment's use of the adapter doesn't change. It still calls createHeadWorldData through a method reference, sets the listener and calls setItems, and the return type and the null item list for a missing or non-drafting draft stay the same. There are two behaviour changes a caller could notice. Rows in rounds 2 and later now come out in pick order. And after createHeadWorldData returns, the draft's roster list is in the same order it had before. If some other screen quietly relied on round 1 leaving the list sorted, it would now see the original order. I'd expect each consumer of a draft to order rosters itself, but that still has to be checked.

Nothing in the adapter's binding path changes. getItemCount and onBindViewHolder read itemData as before, setItems and the listener handling stay as they are, and only the order of the items inside itemData is now dependable.

Tests should pin down the round boundaries (the last pick of a round and the first pick of the next, with a few participant counts), that the sorting helper drops nulls, keeps ties in list order and leaves its input list unchanged, and that createHeadWorldData builds items in pick order for an unsorted roster list in both round 1 and a later round. The last of these should also check that exactly one item is flagged as picking when the current pick number falls on a real seat. A round 1 case with a null roster in the list guards against the old crash.

The two helpers are package-private and static, so a plain JVM test in the same package can call them without a RecyclerView or a Drafting instance. Only the end-to-end check needs a Drafting fixture.

@@ -1,7 +1,9 @@
 /*
- * Shows one row per draft roster for an in-progress draft. createHeadWorldData turns a Drafting
- * snapshot into HeadWorldData: for each roster it finds the user and the slot-to-pick pairs, works
- * out the pick order in the current round and flags whether that roster holds the current pick.
+ * Shows one row per draft roster for an in-progress draft, always in pick order. createHeadWorldData
+ * turns a Drafting snapshot into HeadWorldData: it takes a sorted copy of the non-null rosters,
+ * leaving the draft's own list untouched, and for each roster finds the user and the slot-to-pick
+ * pairs, works out the pick order in the current round and flags whether that roster holds the
+ * current pick.
  * setItems then hands the data to the adapter, which binds each row with the stored player click
  * listener. Set the listener before setItems or a refresh, because rows take whatever listener is
  * held when they are bound.
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +35,9 @@
 
     private HeadWorldData data;
     private PlayerPoolItemLayout.PlayerClickedListener playerClickedListener;
+
+    /** Orders rosters by their pick order. Rosters with equal pick order keep their list order. */
+    private static final Comparator<DraftRoster> BY_PICK_ORDER = (o1, o2) -> Integer.compare(o1.getPickOrder(), o2.getPickOrder());
 
     @Inject public MultiplayerHeadWorldAdapter(){
 
@@ -43,52 +49,67 @@
     public static HeadWorldData createHeadWorldData(Drafting drafting){
         HeadWorldData headWorldData = new HeadWorldData();
         if(drafting.getDraft() != null && drafting.getDraft().isDrafting()){
-            int round;
+            int round = currentRound(drafting.getDraft().getCurrentPickNumber(), drafting.getDraft().getMaxParticipants());
             List<HeadWorldItemData> items = new ArrayList<>();
             List<Pick> picks = new ArrayList<>();
 
-            // 1-based round of the current pick
-            if((drafting.getDraft().getCurrentPickNumber() % drafting.getDraft().getMaxParticipants()) == 0){
-                round = drafting.getDraft().getCurrentPickNumber() / drafting.getDraft().getMaxParticipants();
-            } else {
-                round = (drafting.getDraft().getCurrentPickNumber() / drafting.getDraft().getMaxParticipants()) + 1;
-            }
-            // Only in round 1 is the draft's own roster list sorted in place by pick order. Later
-            // rounds walk the list in whatever order it already has, and the sort leaves the list
-            // reordered for every other reader of that draft.
-            if(round == 1){
-                Collections.sort(drafting.getDraft().getDraftRosters(), (o1, o2) -> o1.getPickOrder() - o2.getPickOrder());
-            }
+            // Rosters are listed in pick order in every round. The draft's own list is copied
+            // rather than sorted, so other readers of the draft see it unchanged, and null rosters
+            // are dropped before sorting.
+            List<DraftRoster> rosters = rostersInPickOrder(drafting.getDraft().getDraftRosters());
 
-            // Advanced only for non-null rosters, so it is the zero-based index among real rosters
-            // that is passed to DraftHelper.
-            int pickOrder = 0;
-            for(DraftRoster roster : drafting.getDraft().getDraftRosters()){
-                if(roster != null){
-                    HeadWorldItemData item = new HeadWorldItemData();
-                    item.draft = drafting.getDraft();
-                    item.playerPool = drafting.getPlayerPool();
-                    item.roster = roster;
-                    item.user = item.draft.findUser(roster.getUserId());
-                    // The scratch list is cleared and refilled for each roster. A user without a
-                    // roster, or with null picks, gets an empty list.
-                    picks.clear();
-                    if(item.draft.getDraftRoster(item.user) != null && item.draft.getDraftRoster(item.user).getPicks() != null){
-                        picks.addAll(item.draft.getDraftRoster(item.user).getPicks());
-                    }
-                    item.picksMap = HeadworldSlotsToPicksMapper.Companion.mapSlotsToPicks(drafting.getPlayerPool().getSlots(), picks);
-                    item.round = round;
-                    item.pickOrder = DraftHelper.Companion.getPickOrderSingular(pickOrder, item.round, item.draft.getMaxParticipants());
-                    // With 10 participants in round 3, a roster whose pick order is 4 is picking
-                    // when the current pick number equals (3 - 1) * 10 + 4 = 24.
-                    item.isPicking = ((item.round - 1) * item.draft.getMaxParticipants()) + item.pickOrder == item.draft.getCurrentPickNumber();
-                    pickOrder++;
-                    items.add(item);
+            // The copy holds only real rosters, so a roster's index in it is the zero-based index
+            // among real rosters that is passed to DraftHelper.
+            for(int pickOrder = 0; pickOrder < rosters.size(); pickOrder++){
+                DraftRoster roster = rosters.get(pickOrder);
+                HeadWorldItemData item = new HeadWorldItemData();
+                item.draft = drafting.getDraft();
+                item.playerPool = drafting.getPlayerPool();
+                item.roster = roster;
+                item.user = item.draft.findUser(roster.getUserId());
+                // The scratch list is cleared and refilled for each roster. A user without a
+                // roster, or with null picks, gets an empty list.
+                picks.clear();
+                if(item.draft.getDraftRoster(item.user) != null && item.draft.getDraftRoster(item.user).getPicks() != null){
+                    picks.addAll(item.draft.getDraftRoster(item.user).getPicks());
                 }
+                item.picksMap = HeadworldSlotsToPicksMapper.Companion.mapSlotsToPicks(drafting.getPlayerPool().getSlots(), picks);
+                item.round = round;
+                item.pickOrder = DraftHelper.Companion.getPickOrderSingular(pickOrder, item.round, item.draft.getMaxParticipants());
+                // With 10 participants in round 3, a roster whose pick order is 4 is picking
+                // when the current pick number equals (3 - 1) * 10 + 4 = 24.
+                item.isPicking = ((item.round - 1) * item.draft.getMaxParticipants()) + item.pickOrder == item.draft.getCurrentPickNumber();
+                items.add(item);
             }
             headWorldData.itemData = items;
         }
         return headWorldData;
+    }
+
+    /**
+     * Returns the 1-based round that the given pick number falls in. With 10 participants, picks
+     * 1 to 10 are round 1 and pick 11 starts round 2.
+     */
+    static int currentRound(int currentPickNumber, int maxParticipants){
+        if((currentPickNumber % maxParticipants) == 0){
+            return currentPickNumber / maxParticipants;
+        }
+        return (currentPickNumber / maxParticipants) + 1;
+    }
+
+    /**
+     * Returns a new list of the non-null rosters sorted by pick order. The given list is neither
+     * sorted nor otherwise changed.
+     */
+    static List<DraftRoster> rostersInPickOrder(List<? extends DraftRoster> draftRosters){
+        List<DraftRoster> sorted = new ArrayList<>();
+        for(DraftRoster roster : draftRosters){
+            if(roster != null){
+                sorted.add(roster);
+            }
+        }
+        Collections.sort(sorted, BY_PICK_ORDER);
+        return sorted;
     }
 
     @Override
